The shared interstitial is kept for as long as the app runs. A preloaded ad that has sat unused for hours still counts as loaded, so screens skip reloading and try to show an ad that has probably expired. Each such attempt also starts the frequency cap. An interstitial older than one hour should count as not loaded, so callers load a fresh one and no show is attempted or counted for it.

Today `interstitialAd` is set in `onAdLoaded` and stays set until the ad is shown, the field is released, or a later load fails. `isInterstitialLoaded` only checks the field for null. Nothing records when the ad arrived. The list screen preloads with `preloadListInterstitial`, and it probably only reloads when `isInterstitialLoaded` returns false. So an ad preloaded long ago is still handed to `show`. AdMob interstitials are meant to be shown within about an hour of loading, and an older one is likely to fail or earn nothing. `showInterstitial` also calls `AdsConfig.markInterstitialShown` before `show`, so a failed attempt with a stale ad still starts the cap window.

I want the manager to remember when the current ad loaded. It records `System.currentTimeMillis()` next to the field in `onAdLoaded`. A private helper compares the age with a one-hour constant and calls `releaseInterstitial` when the ad is too old. That clears the field and detaches any callback, the same way an explicit release does. I call the helper at the top of `isInterstitialLoaded` and of `showInterstitial`. Both then see the same answer, and a stale ad is neither reported as loaded nor shown. I prefer checking when the ad is asked for over a scheduled timer. The app already asks before every use, and a timer would need a handler and its own cleanup for no real gain.

Edge cases: an age below zero means the wall clock went back. I treat that as expired rather than trust it, because a fresh load costs only one request. An ad exactly one hour old still counts, since the test is strictly greater than the limit. With no ad loaded, the helper does nothing. `releaseInterstitial` already sets the field to null and clears the callback, so expiry needs no logic of its own beyond the timestamp. The comments on the field, on `isInterstitialLoaded` and on `showInterstitial` have to mention expiry. Callers need no change. The assertion that an ad counts as loaded right after loading still holds, because the age then is far below the limit.

For example, take an ad loaded at time T. Asked at T plus 30 minutes, both the present and the new code report true and show it. Asked at T plus 70 minutes, the present code reports true. `showInterstitial` then marks the show time and calls `show` on the stale ad. The new code logs the expiry, releases the ad and reports false, so the caller can load again. A `showInterstitial` call at that point does nothing, does not mark a show, and never calls the listener, just as when nothing is loaded.

A test should pin down the following. An ad counts as loaded just after a load. It stops counting once its recorded load time is more than an hour old. `showInterstitial` leaves the frequency cap alone in that case. Making the time source replaceable would let a test cover this without waiting, but for now the plain system clock is enough.

@@ -47,9 +47,19 @@
 
     /**
      * The last successfully loaded interstitial. It is null when nothing is loaded, when a load
-     * failed, or after the ad has been shown or released.
+     * failed, or after the ad has been shown, released or found expired.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Wall clock time in milliseconds at which interstitialAd was loaded.
+     */
+    private long interstitialLoadedAt;
+
+    /**
+     * A loaded interstitial older than this is treated as expired and dropped.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
 
     //TODO when to release
     public void releaseInterstitial() {
@@ -129,11 +139,23 @@
     }
 
     /**
-     * True only between a successful load and the ad being shown or released. A failed load also
-     * makes it false.
+     * True only between a successful load and the ad being shown, released or expired. A failed
+     * load also makes it false. An ad older than INTERSTITIAL_MAX_AGE_MS is released here.
      */
     public boolean isInterstitialLoaded() {
+        releaseExpiredInterstitial();
         return interstitialAd != null;
+    }
+
+    private void releaseExpiredInterstitial() {
+        if (interstitialAd != null) {
+            long age = System.currentTimeMillis() - interstitialLoadedAt;
+            // A negative age means the clock moved back; treat it as expired to be safe.
+            if (age < 0 || age > INTERSTITIAL_MAX_AGE_MS) {
+                Logger.log("admob int expired, releasing");
+                releaseInterstitial();
+            }
+        }
     }
 
     public void loadMainInterstitial(Context context, InterstitialAdLoadCallback listener) {
@@ -162,6 +184,7 @@
             public void onAdLoaded(InterstitialAd ad) {
                 // Overwrites any ad loaded earlier, whichever ad unit it came from.
                 AdManager.this.interstitialAd = ad;
+                AdManager.this.interstitialLoadedAt = System.currentTimeMillis();
                 if (listener != null) {
                     listener.onAdLoaded(ad);
                 }
@@ -197,9 +220,11 @@
     }
 
     /**
-     * Does nothing when no ad is loaded, and in that case the listener is never called.
+     * Does nothing when no ad is loaded or the loaded ad has expired, and in that case the
+     * listener is never called.
      */
     public void showInterstitial(Activity activity, FullScreenContentCallback listener) {
+        releaseExpiredInterstitial();
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
